The steady product buy page trusts the cached gold price completely. If that cached value is missing, unreadable, zero or negative, the page crashes when it opens or when a price update arrives. A zero price also breaks the amount-to-weight conversion.

The page should not crash or show nonsense prices. It should refuse to open without a usable price, and it should ignore bad price updates while keeping the last good price.

Today the page reads its gold price in two places, both with Double.valueOf on whatever SharedPreferenceManager returns for "gold_price". The first is in initViewOrData, where a comment already admits that anything unparsable throws. The second is in the GoldPriceEvents handler. An empty string or a garbled value throws NumberFormatException in either place, and a null throws NullPointerException. A cached "0" or negative value parses without complaint, but every later conversion depends on it. The amount-to-weight path divides the typed amount by mRealGoldPrice, so a zero price leads to a division by zero there. Repricing in the event handler would also silently drop the amount to zero while the weight stays as typed.

I want one rule for what a usable price is, applied in both places. I'll add a small private reader next to getContentRes. It trims the cached string, parses it inside a try/catch for NumberFormatException, and returns 0 for null, empty, unparsable, NaN, infinite or non-positive values. Returning 0 as the "unusable" marker is safe here because a real gold price is never zero or negative. I considered guarding the division inside the handler instead. That would only hide one symptom, though, and the page would still show a meaningless price and accept purchases priced against it.

The two callers react differently. At page open there is no earlier price to fall back on, and both fields need one to convert into each other. So initViewOrData shows a warning toast through ToastWidget, finishes mActivity and returns before the watchers and mHandler are set up. Returning early means a later init response can call setText on edtWeight without hitting a null handler, because no watcher is attached yet. In the event handler the page already holds a good price, so a bad update simply returns and leaves mRealGoldPrice, tvGoldPrice, edtAmt and rowProfit untouched. The next valid event updates them as before. The misleading "throws here" comment goes away along with the behaviour it described.

Some examples. A cached value of "" currently throws on open. With the change, the page shows the warning and closes. A cached "0" currently lets the page open, and typing 1000 into the amount asks for 1000 divided by 0. With the change, the page closes instead. Suppose the page holds 270.50 with weight 2 and amount 541.00, and an event arrives while the cache holds "abc". Today that throws on the main thread. With the change the page keeps 270.50 and 541.00, and a later valid "271.00" reprices the amount to 542.00 as usual.

Tests should cover these cases. Cached values "", "abc", "0" and "-1" should each close the page without an exception at open. A valid "270.50" should open it normally with the same price text as today. During the event, an invalid cached value should leave mRealGoldPrice and the amount field unchanged, and a valid one should still reprice. Whitespace around an otherwise valid number should still be accepted, as Double.valueOf already ignores it.

@@ -110,16 +110,42 @@
         return R.layout.fragment_steady_detail_buy;
     }
 
+    /**
+     * Reads the gold price cached under "gold_price". Returns 0 when the value is missing, cannot
+     * be parsed, or is not a positive finite number, because every conversion on this page
+     * multiplies or divides by it.
+     */
+    private double readCachedGoldPrice() {
+        String cached = SharedPreferenceManager.getString(mActivity, "gold_price");
+        if (cached == null || cached.trim().length() == 0) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.valueOf(cached.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
 
         setTitle(true, getArguments().getString("title"));
 
-        // Expects a numeric string under "gold_price"; anything Double.valueOf cannot parse throws
-        // here.
-        mRealGoldPrice = Double.valueOf(SharedPreferenceManager
-                .getString(mActivity, "gold_price"));
+        mRealGoldPrice = readCachedGoldPrice();
+        if (mRealGoldPrice <= 0) {
+            // Without a usable price neither field can be converted into the other, so the page
+            // closes instead of crashing or dividing by zero.
+            ToastWidget.getInstance().warning("金价获取失败，请稍后再试");
+            mActivity.finish();
+            return;
+        }
 
         tvGoldPrice.setText(StringUtil.getDecimalFormatAmt(mRealGoldPrice));
 
@@ -290,8 +316,13 @@
     public void onEventMainThread(GoldPriceEvents event) {
         // Skipped until the product has loaded, because earnings need its deadline and rate.
         if (tvGoldPrice != null && steadyEntity != null) {
-            mRealGoldPrice = Double.valueOf(SharedPreferenceManager
-                    .getString(mActivity, "gold_price"));
+            double latestPrice = readCachedGoldPrice();
+            if (latestPrice <= 0) {
+                // An unusable cached price keeps the last good price and leaves the fields as
+                // they are.
+                return;
+            }
+            mRealGoldPrice = latestPrice;
 
             tvGoldPrice.setText(StringUtil.getDecimalFormatAmt(mRealGoldPrice));
 
